When fetchCached has put an index on the shared quote monitor, calling updateRequest for that index changes only the engine. The monitor keeps pushing quotes for the old stock, so a reused view can show the wrong one. The same leftover appears when fetchCached is called again for that index with a stock that needs a one-off request: the old subscription stays alive beside it. An index should follow the stock it was last given, using the callback it already has, and no stale subscription should survive. Indexes never subscribed through the monitor must behave as they do today.

fetchCached has two destinations. A stock with flag 3, a source or the checked mark goes to the engine as a mode 1 request of type 6; anything else is subscribed on the shared QuoteMonitor under a key made of the agent's hash code, an underscore and the index. The caller gets no sign of which way it went, and removeItem already admits this by cancelling on both sides. updateRequest does not: it writes the new stock to engine slots index and Integer.MAX_VALUE - index and never touches the monitor.

Take an agent whose hash code is 12345. fetchCached(7, A, callback) with a plain stock A subscribes key 12345_7. updateRequest(7, B) then updates engine slots 7 and 2147483640, while 12345_7 still refers to A. The callback goes on receiving A although the caller has asked for B. With the new lines the engine slots are updated exactly as before, then 12345_7 is unsubscribed and subscribed again with B and the same callback.

The second leftover sits inside fetchCached itself. If index 7 is subscribed for A and is then fetched again with a stock C whose flag is 3, the present first branch sends the engine request and leaves 12345_7 alone, so two sources feed one index. In the new version that branch first drops the subscription if the agent holds one for the index, and only then sends the request. MarketGarlaZoBlockView calls fetchCached with a fixed index 0, which is the sort of use where a second stock lands on an occupied index.

To move a subscription I need the callback, and updateRequest is not given one. So the agent has to remember it, which is why I keep a map from index to callback for the indexes currently on the monitor. The alternative is asking callers to call removeItem and fetchCached themselves, but that requires them to supply the callback again on every update, and that is precisely what updateRequest spares them. I also don't want to lean on an update method of QuoteMonitor that I would have to assume exists; subscribe and unsubscribe are already used here and are enough.

updateRequest goes back through fetchCached instead of subscribing directly, because the new stock may belong on the other side. If B carries the checked mark, the subscription ends and B goes out as a type 6 request with the remembered callback. From then on the index belongs to the engine, and later updates reach it only through the two slots, as they do for any engine index today. I unsubscribe before subscribing again because I have not confirmed how QuoteMonitor treats a second subscribe under a live key. It probably replaces the entry, but the explicit removal makes that irrelevant for updates. A direct repeat of fetchCached with another plain stock still just calls subscribe, as now.

The map must not outlive the subscriptions it describes. removeItem and the two new paths share one small helper that forgets the callback and unsubscribes the key, and clearAll empties the map next to the prefix removal. Without that, an updateRequest after removeItem would bring a cancelled subscription back. I record the callback before calling subscribe, so if the monitor answers immediately and the callback itself calls removeItem or updateRequest, the map is already correct.

Membership is tested with containsKey, since a null callback would otherwise look like an index that was never subscribed. A null stock passed to updateRequest still goes to the engine as today and leaves the subscription alone, because there is nothing to route. The map is a plain HashMap; I expect agents to be driven from the main thread, though that is worth checking among the callers.

A test should pin down the plain-to-plain update, with 12345_7 ending up on B and the original callback kept; the plain-to-checked update and the repeated fetchCached, each leaving no subscription behind; and updateRequest after removeItem or clearAll, which must not subscribe anything. One more case should confirm that an index only ever sent to the engine sees the same two updateRequest calls and no monitor traffic.

@@ -7,15 +7,21 @@
 import app.quote.model.QuoteCallback;
 import app.quote.model.StockQuoteData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thin wrapper over one PushManager; every request goes through it, and only fetchCached falls back
- * to the shared QuoteMonitor, keyed by this instance's hash code.
+ * to the shared QuoteMonitor, keyed by this instance's hash code. updateRequest moves such a
+ * subscription along with the engine slots.
  */
 public final class UPMarketMonitorAgent {
     private final Context context;
     private final PushManager engine;
+    // Callbacks of the indexes that fetchCached currently has subscribed on the shared monitor;
+    // an index sent through the engine is not in here.
+    private final Map<Integer, QuoteCallback> monitorCallbacks = new HashMap<>();
 
     /**
      * 构造请求管理器
@@ -329,8 +335,15 @@
         // Flag 3, a source, or the checked mark sends a one-off mode 1 request of type 6;
         // otherwise the data is subscribed through the shared monitor instead.
         if (data.getFlag() == 3 || data.hasSource() || data.isChecked()) {
+            // An earlier stock under this code may still be subscribed; it must not keep pushing
+            // next to the one-off request.
+            if (monitorCallbacks.containsKey(code)) {
+                dropSubscription(code);
+            }
             engine.sendRequestWithMode(code, 6, data, callback, 1);
         } else {
+            // Recorded before subscribing, so a callback that fires at once sees the right state.
+            monitorCallbacks.put(code, callback);
             // The subscription key is this agent's hashCode, an underscore, and code, e.g.
             // 12345_7, so keys from different agents sharing the monitor stay apart.
             QuoteMonitor.getInstance(context).subscribe(hashCode() + "_" + code, 6, data, context, callback);
@@ -345,6 +358,15 @@
         // Both sides are cancelled because fetchCached may have used either the engine or the
         // monitor for this code, and the caller cannot tell which.
         engine.cancelRequestPair(code);
+        dropSubscription(code);
+    }
+
+    /**
+     * 取消某个索引在共享监视器上的订阅, 并移除记录的回调
+     * @param code 请求索引
+     */
+    private void dropSubscription(int code) {
+        monitorCallbacks.remove(code);
         QuoteMonitor.getInstance(context).unsubscribe(hashCode() + "_" + code);
     }
 
@@ -356,6 +378,7 @@
         // Prefix removal drops every key built as hashCode_code in fetchCached; the trailing
         // underscore keeps a hash of 12 from matching keys of 123.
         QuoteMonitor.getInstance(context).unsubscribeByPrefix(hashCode() + "_");
+        monitorCallbacks.clear();
     }
 
     /**
@@ -369,6 +392,13 @@
         // Integer.MIN_VALUE.
         engine.updateRequest(index, data);
         engine.updateRequest(Integer.MAX_VALUE - index, data);
+        // An index subscribed by fetchCached lives on the shared monitor, which the engine does not
+        // reach. It goes back through fetchCached because the new object may need the engine.
+        if (data != null && monitorCallbacks.containsKey(index)) {
+            QuoteCallback callback = monitorCallbacks.get(index);
+            dropSubscription(index);
+            fetchCached(index, data, callback);
+        }
     }
 
     /**
